When the server refuses the client-credentials token before its computed expiry, every caller keeps receiving that same dead token, indefinitely if it has no expiry. Let calling code report a refused token so the next lookup fetches a fresh one, without a late report throwing away a newer token.

The only thing that ends reuse of the kept token today is the clock. The check in getAccessToken returns accessToken whenever it is non-null and either expiresAt is 0 or the current time is below expiresAt. Nothing there accounts for the server withdrawing a token early, and a caller that gets a refusal has no way to say so. Asking again returns the same object, and with expiresAt 0 that continues for as long as the token is kept.

I want a small public method, discardAccessToken, that takes the refused token and clears the kept one only if they are the same object. A plain clear without an argument would be shorter, but it misbehaves when several requests fail together: the first report leads to a renewal, and the second would then drop the good replacement. Comparing by reference is enough, because getAccessToken hands out the kept object itself, and several callers already hold the result as an OAuthAccessToken. Asking for a forced refresh on every failure would have the same problem and cost extra requests.

Suppose token A is kept with expiresAt at 3,600,000 and the server refuses it at 600,000. Under the present check, 600,000 is below 3,600,000, so A comes back on every call. With the new method, discardAccessToken(A) returns true and the next lookup fails the non-null test, so it goes on to request a token. If B has since been stored, a late discardAccessToken(A) returns false and B stays. Passing null, or reporting when nothing is kept, also returns false.

The method has to share the class lock with getAccessToken so that the comparison and the clearing cannot interleave with a renewal. That means it can wait behind a running token request, so its Javadoc tells callers to stay off the UI thread. expiresAt needs no reset, since the check looks at accessToken first. The comments that describe expiry as the only limit need mending. Existing callers see no difference until they report a token. A test should pin the A and B cases, plus a kept token with expiresAt 0.

@@ -1,6 +1,6 @@
 /*
  * Keeps one client-credentials access token in static fields and reuses it until its computed
- * expiry; otherwise it asks the client API for a new one. The check and the request run under the
+ * expiry or until a caller discards it; otherwise it asks the client API for a new one. The check and the request run under the
  * class lock, so concurrent callers wait and then reuse the token the first caller stored. The
  * async variant runs the same lookup on a new thread and posts the result to the main looper.
  */
@@ -18,7 +18,8 @@
 import com.obvomex.ObvoMex.utils.logs.L;
 
 /**
- * The client-credentials token of the client/content API: requested once, kept until it expires, renewed after.
+ * The client-credentials token of the client/content API: requested once, kept until it expires or is discarded
+ * with {@link #discardAccessToken}, renewed after.
  * {@link #getAccessToken()} blocks (call it off the UI thread); {@link #getAccessTokenAsync} answers on the UI thread.
  */
 public final class ObvoMexOAuthManager {
@@ -39,11 +40,27 @@
     }
 
     /**
+     * Drops the kept token after the server refused it, so the next lookup requests a new one. May wait for a
+     * running token request (call it off the UI thread).
+     *
+     * @param refusedToken the token as returned by {@link #getAccessToken()}; ignored if it is not the kept one
+     * @return true if the kept token was dropped
+     */
+    public static synchronized boolean discardAccessToken(OAuthAccessToken refusedToken) {
+        // A late report about an older token must not drop its replacement.
+        if (accessToken == null || accessToken != refusedToken) {
+            return false;
+        }
+        accessToken = null;
+        return true;
+    }
+
+    /**
      * @return the kept token while it is valid, otherwise a new one; on failure a token response holding the error
      */
     public static synchronized OAuthAccessToken getAccessToken() {
-        // A kept token with expiresAt 0 is reused with no time limit; any other kept token is
-        // reused until the clock reaches expiresAt.
+        // Unless discarded, a kept token with expiresAt 0 is reused with no time limit; any other
+        // kept token is reused until the clock reaches expiresAt.
         if (accessToken != null && (expiresAt == 0 || System.currentTimeMillis() < expiresAt)) {
             return accessToken;
         }
